The wallet page forgets the record filter whenever the activity is recreated, for example after a rotation or after the app is restored in the background. A user who picked 支出 for an earlier month finds the page back on 全部 and the current month, with the sums reloaded for that default, and nothing says the filter was lost. The date picker also always opens at today's month instead of the month being viewed. The chosen type and month should survive recreation, and the picker should start from the month currently shown.

The page keeps its record filter in two fields, mType (an index into TYPES, 0 meaning no type is sent) and mDate (a "yyyy-MM" string). In initViews, mDate is always built from Calendar.getInstance() and mType keeps its default of 0. Both labels are then set and load() runs, and load() ends with loadSums(), which sends the type and month to the server. The Bundle passed to initViews is never read, so nothing the user chose outlives the activity instance.

When the system recreates the activity, the new instance runs initViews again. For a user who chose 支出 for November 2023 while it is May 2024, today's code shows 全部 and "2024-05" after a rotation, and loadSums asks for type null and month "2024-05". The sums in the heading change without the user doing anything. With the new code, the same rotation restores mType 2 and mDate "2023-11", the labels read 支出 and 2023-11, and loadSums asks again for type "2" and "2023-11".

The fix I want uses the framework's own mechanism: write both fields into the outgoing Bundle in onSaveInstanceState, and read them back in initViews before the labels are set and load() runs. initViews already receives savedInstanceState, and BasePresenterActivity probably passes on the Bundle from onCreate unchanged, so no base class has to change. I call super.onSaveInstanceState first so the views and whatever the base class keeps are still saved.

I considered storing the filter in shared preferences instead. That would keep it across separate visits to the page, which is a different feature and arguably wrong: a user who opens the wallet later expects to see the current month. Saved instance state covers exactly the case where the system, not the user, throws the page away. The amounts themselves (mData, mUser) are not worth saving, because load() fetches them again on every start anyway, and mUser must be fresh because an identity check may have finished meanwhile.

The restore step has to stay defensive even though the values only ever come from this class. A type index outside 0 to TYPES.size() - 1 would make TYPES.get(mType) throw in initViews, so an out-of-range value is ignored and the default 0 stays. For the month I only accept a string matching four digits, a dash and two digits, which is the form both format calls in the class produce for ordinary years. A missing or odd value leaves the freshly computed current month in place. A null Bundle, which is the normal first start, returns at once.

The order inside initViews matters. The current month must still be computed first, because it is the fallback; the restore then overrides it; only after that are mTvSmallChangeType and mTvSmallChangeDate set and load() called. If I restored after load(), the first loadSums call would go out with the default filter and a second one would be needed. I keep the existing comment about Calendar months starting at 0 and add that this month is now only the default.

The date picker is the second place where the chosen month is lost. It builds its own Calendar and opens at now.get(Calendar.YEAR) and now.get(Calendar.MONTH), day 1. After a restored "2023-11", or simply after the user picked a month once, reopening the picker jumps back to the current month, which is inconsistent with the label next to it. I want it to open at the month in mDate. DatePickerDialog takes months from 0, so the month parsed from "11" becomes 10; the day stays 1 as today, since the day is dropped anyway.

For that I add a small helper that splits mDate on the dash and returns the year and the month counted from 1, as an int array. mDate is only ever assigned from the two format calls or from a restored value that passed the pattern check, so both parts parse as integers and no fallback is needed there. The callback of the picker stays as it is: it still writes mDate as "%d-%02d" with month + 1, so the round trip is stable. Opening at "2024-05" gives the picker year 2024, month 4; picking a day in November 2023 gives callback month 10 and mDate "2023-11", and the next opening shows year 2023, month 10.

The Calendar local in the date branch of onClick becomes unused there and goes, but Calendar itself is still imported and used in initViews, and Bundle is already imported, so no import changes. The two keys for the Bundle live as private constants next to TYPES; they are not a stored format that any server sees, only the activity's own instance state, so their text is free to choose.

The public surface stays the same. onClick keeps its signature, so the generated binding that calls target.onClick(p0) compiles as before. The test that obtains the activity through Jobs.next(SmallChangeActivity.class) gets the same class with the same fields and a first start that behaves exactly as now, because with no saved state the defaults are unchanged. cashOut, load and the event handling are untouched.

The comments need to match. The file header describes the flow of load() and of the filter; I add a sentence that the chosen type and month survive recreation and that the picker starts at the chosen month. The field comment for mType and mDate mentions that both are kept in the saved state. The comment in the date branch still says the picker reports months from 0; I add that it opens at the chosen month.

A test should pin down three things. Recreating the activity after choosing type 2 and "2023-11" leaves both labels at 支出 and 2023-11 and sends that filter in the sums request. A Bundle with an index such as 5 or a month such as "2023-1" falls back to type 0 and the current month instead of crashing. And the picker, opened after a month has been chosen, starts at that year and month minus one.

@@ -4,7 +4,8 @@
  * choosing a type in the popup or a month in the date picker reloads only the sums. Cash-out waits
  * until both the user and wallet replies are stored, then sends users whose getIsAuth is not 1 to
  * verification and the others to the cash-out page with the wallet figures. Cash-out or
- * verification success events run load() again.
+ * verification success events run load() again. The chosen type and month are kept when the page
+ * is recreated, and the date picker opens at the chosen month.
  */
 package com.belveren.component.biz.mine.coins;
 
@@ -53,6 +54,9 @@
      * sent as "1" and "2".
      */
     private static final List<String> TYPES = Arrays.asList("全部", "收入", "支出");
+    /** Keys under which the record filter is kept when the page is recreated. */
+    private static final String STATE_TYPE = "small_change_type";
+    private static final String STATE_DATE = "small_change_date";
 
     AppCompatTextView tvCashOutTitle;
     AppCompatTextView mTvCashOutMoney;
@@ -75,7 +79,10 @@
      */
     private SmallChangeBean mData;
     private UserInfoBean mUser;
-    /** The record filter: type index (0 all) and month, "yyyy-MM". */
+    /**
+     * The record filter: type index (0 all) and month, "yyyy-MM". Both are kept in the saved
+     * instance state, so a recreated page shows the same filter.
+     */
     private int mType;
     private String mDate;
 
@@ -96,10 +103,38 @@
         // Calendar months start at 0, hence the + 1: a MONTH of 2 is written as "-03", and %02d
         // keeps two digits.
         mDate = String.format(Locale.CHINA, "%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // This month is only the default; a filter kept from before a recreation replaces it
+        // before the labels are set and the sums are requested.
+        restoreFilter(savedInstanceState);
         mTvSmallChangeType.setText(TYPES.get(mType));
         mTvSmallChangeDate.setText(mDate);
         mBtnCashOut.setOnClickListener(v -> cashOut());
         load();
+    }
+
+    /**
+     * Takes back the type and month chosen before the page was recreated. A type outside TYPES or
+     * a month not in the "yyyy-MM" form is ignored and the default stays.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (type >= 0 && type < TYPES.size()) {
+            mType = type;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && date.matches("\\d{4}-\\d{2}")) {
+            mDate = date;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_DATE, mDate);
     }
 
     /**
@@ -177,18 +212,27 @@
             }));
             popup.showAsDropDown(mLlSmallChangeType);
         } else if (id == R.id.rl_small_change_pick_date) {
-            Calendar now = Calendar.getInstance();
+            // The picker opens at the chosen month, so it needs that month counted from 0.
+            int[] chosen = chosenYearAndMonth();
             // The picker reports months from 0, so month + 1 gives the same "yyyy-MM" form as
             // initViews; the day is dropped.
             new DatePickerDialog(this, (picker, year, month, day) -> {
                 mDate = String.format(Locale.CHINA, "%d-%02d", year, month + 1);
                 mTvSmallChangeDate.setText(mDate);
                 loadSums();
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).show();
+            }, chosen[0], chosen[1] - 1, 1).show();
         } else if (id == R.id.ll_small_change_settle) {
             // The detail page lists every record, without the type and month filter used here.
             RouterUtils.openSmallChangeDetail();
         }
+    }
+
+    /**
+     * Splits mDate, "yyyy-MM", into the year and the month counted from 1.
+     */
+    private int[] chosenYearAndMonth() {
+        String[] parts = mDate.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     @Override
